The children screen can get stuck when it has no class to show. If nobody is logged in, the pull-to-refresh spinner starts and never stops, and the screen stays blank. If the class list comes back empty, or no class belongs to the task's grade, the spinner stops but the empty-state view is never shown. In every one of these cases, pulling to refresh does nothing, because the classes are never asked for again. The screen should stop spinning and show its empty state whenever no class is available. A refresh should then try to load the classes again.

Everything on this screen hangs off one request. onCreate looks up the logged-in user and, only if there is one, calls mChildrenPresenter.myChildren with the phone number. Straight after that it turns the spinner on unconditionally with setRefreshing(true). The spinner is turned off in three places. One is loadData's early return when classBean is null. Another is onLoadClass when the answer is empty or nothing matches the grade. The last is onLoadStudent. With no user, myChildren is never called, so onLoadClass never runs and loadData is never reached from there. Nothing turns the spinner off, and the screen spins over an empty list for as long as it is open.

The second weakness is in the empty branches of onLoadClass. Both of them, the null-or-empty answer and the case where no class has a getNewperiodId equal to gradeTagid, only call setRefreshing(false) and return. mNodata is made visible only in onLoadStudent, and onLoadStudent is reached only through loadData with a non-null classBean. So when no class is available, the empty-state view keeps whatever visibility the layout gave it, which is probably hidden. The user sees a blank page with no hint of why.

The third weakness is the refresh listener. It always resets page, sets hasMore true, and calls loadData(page). While classBean is null, loadData just stops the spinner and returns. A pull therefore never asks for the classes again. If the first class request came back empty because of a passing problem, or the user logged in meanwhile, the only way out is to leave the screen.

Take a concrete case: a logged-in user whose only class has newperiodId "3", opened with gradeTagid "5". Today onLoadClass clears the adapter's classes and finds no match. It goes to the else branch and stops the spinner. The list is empty, the filter button does nothing because getClassBeans() is empty, and mNodata is untouched. A pull calls loadData, which returns at once. After the change, the same answer shows mNodata and stops the spinner. A pull sees classBean still null and calls myChildren again, so a corrected class list on the server would be picked up.

The logged-out case plays out the same way. Today the spinner runs forever. After the change, the spinner stops right away and the empty-state view appears. A later pull retries the lookup through LoginImpl, so logging in from elsewhere and coming back to the screen works once the user pulls.

I want one place that knows how to ask for the classes and one place that knows how to show that there are none. A small private loadClasses reads the user from LoginImpl. If there is a user it calls myChildren; otherwise it goes straight to the no-class state. A private showNoClass stops the spinner, clears students, switches load-more off, notifies the wrapper and makes mNodata visible. onCreate calls loadClasses, the refresh listener calls it while classBean is null, and both empty branches of onLoadClass call showNoClass. That keeps the three routes into the empty state identical, instead of copying four or five lines into each.

The order in onCreate has to change. Today the spinner is switched on after the class request. If loadClasses can now end in showNoClass synchronously, turning the spinner on afterwards would switch it straight back on. So setRefreshing(true) moves before the call. antiShake still gets assigned last, and nothing in showNoClass touches it.

In the refresh listener, the null check for classBean has to come before mBottomWrapper.setHasMore(true). Otherwise the footer could start a load-more during the class request, and loadData's early return would stop the spinner while the classes are still on the way. When classBean is null, page is still reset to 1 and the listener returns after calling loadClasses. When a class has already been chosen, the listener does exactly what it does today. page stays 1 in the retry case, so the loadData call that onLoadClass makes on success still gets a first-page result and replaces the list.

I considered letting loadData itself fall back to requesting classes when classBean is null. loadData is also the load-more callback, though, and load-more should never trigger a class lookup. Keeping the fallback in the refresh listener ties the retry to an explicit user gesture. I also considered touching mTip to say "no classes" rather than whatever the layout holds. But onLoadStudent shows the same mNodata for an empty student list and never sets mTip. Changing the text in one path would leave it wrong in the other, so the tip text stays as the layout has it.

Clearing students inside showNoClass is harmless today, because classBean is only ever assigned from a match, and once it is non-null the refresh path no longer reaches the class lookup. While it is null, students has never been filled. The clear plus notify keeps the helper honest if it is ever reached with data on screen, and it costs nothing. Setting hasMore and loading to false mirrors what onLoadStudent does after a result, so the footer never shows a loading row over an empty page.

The retry re-enters onLoadClass, which clears mAdapter.getClassBeans() before anything else. Repeated pulls therefore do not pile up duplicate classes in the filter dialog. On success the first matching class is chosen, mFilter shows its name plus "班级", and loadData fetches its students, the same as on first open.

One thing still has to be checked: how the presenter reports a failed class request. If it calls onLoadClass with null or an empty list on error, the new empty branch covers it. If it simply never calls back, the spinner would still stay on after a network error. That is a separate gap in the presenter and not something this screen can detect without a callback. Also untouched is the non-null requirement on gradeTagid: it stays the receiver of equals, as the comment there says.

The surrounding comments have to follow. The class header says refreshing always calls loadData, and that is no longer true while no class is chosen. The comment in onCreate lists who turns the spinner off, and it now has to name loadClasses and showNoClass. The comments in the two empty branches of onLoadClass still describe clearing and matching, and those stay true.

A test should pin down five things. First, opening the screen with no logged-in user leaves it not refreshing, with mNodata visible. Second, an empty onLoadClass answer, and an answer with no class for the grade, both end not refreshing with mNodata visible. Third, a pull while no class is chosen issues myChildren again rather than classTask. Fourth, once a class is chosen, a pull issues classTask and the result still replaces the list. Fifth, the filter button stays inert while there are no classes. TaskActivity still starts the screen through a plain Intent with the same extras, so nothing it passes changes meaning.

@@ -4,7 +4,9 @@
  * whose period id matches the grade id from the intent and picks the first one; loadData then asks
  * the presenter for that class's task students; onLoadStudent sorts and shows them. Choosing a
  * class or refreshing sets page back to 1 and calls loadData again, so the next result replaces
- * the list instead of adding to it.
+ * the list instead of adding to it. While no class is chosen, refreshing asks for the classes
+ * again instead, and whenever no class can be had (nobody logged in, no classes, none for this
+ * grade) the spinner stops and the empty-state view is shown.
  */
 package com.imooc.ft_home.view.gongyue;
 
@@ -128,6 +130,13 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                if (classBean == null) {
+                    // No class chosen yet, so the classes are asked for again first; onLoadClass
+                    // goes on to load the students once one matches. Load-more stays off so it
+                    // cannot stop the spinner while the classes are on the way.
+                    loadClasses();
+                    return;
+                }
                 mBottomWrapper.setHasMore(true);
                 mBottomWrapper.setLoading(false);
                 loadData(page);
@@ -154,16 +163,33 @@
             }
         });
         mRecyclerView.setAdapter(mBottomWrapper);
+        // The spinner is shown at once, before the classes are asked for, so that a synchronous
+        // showNoClass can turn it off again. It is also turned off by loadData's early return or
+        // by onLoadStudent.
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadClasses();
+        antiShake = new AntiShake();
+    }
+
+    private void loadClasses() {
         UserBean userBean = LoginImpl.getInstance().getUserBean();
-        if (userBean != null) {
-            // Classes are requested only when a user is logged in; onLoadClass picks up the
-            // answer.
-            mChildrenPresenter.myChildren(this, userBean.getPhone());
-        }
-        // The spinner is shown at once. It is turned off by loadData's early return, by
-        // onLoadClass when no class matches, or by onLoadStudent.
-        mSwipeRefreshLayout.setRefreshing(true);
-        antiShake = new AntiShake();
+        if (userBean == null) {
+            // Classes can only be requested for a logged-in user; without one there is nothing
+            // to wait for.
+            showNoClass();
+            return;
+        }
+        // onLoadClass picks up the answer.
+        mChildrenPresenter.myChildren(this, userBean.getPhone());
+    }
+
+    private void showNoClass() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        students.clear();
+        mBottomWrapper.setHasMore(false);
+        mBottomWrapper.setLoading(false);
+        mBottomWrapper.notifyDataSetChanged();
+        mNodata.setVisibility(View.VISIBLE);
     }
 
     private void loadData(int page) {
@@ -181,7 +207,7 @@
         // filter choices.
         mAdapter.getClassBeans().clear();
         if (classBeans == null || classBeans.size() <= 0) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            showNoClass();
             return;
         }
         for (int i = 0; i < classBeans.size(); i++) {
@@ -198,7 +224,8 @@
             // On the first load page is still 1, so the first student result fills a fresh list.
             loadData(page);
         } else {
-            mSwipeRefreshLayout.setRefreshing(false);
+            // No class belongs to this grade; a later refresh asks for the classes again.
+            showNoClass();
         }
     }
 
